The page indicator always switches from circles to "current/total" text once there are more than six items. That number is fixed, so a wide screen cannot show nine circles and a cramped one cannot go to text sooner. Let the code that owns the indicator choose the limit at run time, with zero meaning text for any non-empty source and negative values treated as zero. The view should re-measure and redraw when the limit changes, and in text mode never ask for less width than its text and background need. Six stays the default, and an indicator without a source keeps its three circles.

The number six is written into this view in three places. In onDraw, `itemCount <= 6` selects the circle branch, and the loop inside it repeats the bound with `i < 6`. In measureWidth, `i > 6` cuts the count back to 6 before the slot width is worked out. Nothing lets an owner pick another number, so the same threshold applies to a phone column and a tablet shelf alike. The three literals also have to agree, because drawing nine circles in a view measured for six would cut some of them off.

I want one field that holds the limit, starting at a named default of six, and one public setter. A styleable attribute is the obvious alternative, since the view has a constructor that takes an AttributeSet, but it needs a resource declaration outside this class. It would also do nothing for PagerLayout, which builds the indicator with only a Context and then hands it a source. A setter serves that caller directly and an attribute can follow later. PagerLayout sets no limit today, so it keeps the six-item threshold.

The drawing side is mostly a matter of comparing against the field. Once the circle branch is entered with a source, the item count is already within the limit, so the second bound in the loop is redundant. I let the loop run to itemCount alone, which leaves a single comparison in onDraw to keep right.

The case without a source needs care. onDraw then assumes three items, and the comment in the text branch reasons that the branch is safe because three is always below the threshold. A limit of two breaks that argument: three exceeds two, the text branch runs, and any call on flowListener there fails on null. I could guard the call inside the text branch, but then an unattached indicator would show a made-up total such as "1/3". I prefer to send the sourceless case to the circle branch whatever the limit is. The non-null claim in the comment stays true, and I reword its reason.

measureWidth has to follow the same rule, or the two methods disagree. Without a source it keeps three slots and ignores the limit, so the cap moves inside the check for flowListener. With a source the count is capped at the field instead of at 6.

A low limit exposes a second problem in measuring. The width comes only from circle slots, 19 dp each plus 3 dp plus the paddings, even when text is what gets drawn. With six slots that is generous for ordinary counts. With a limit of zero it would shrink to 3 dp plus paddings, and the text would have almost no room. So when the count exceeds the limit I also measure the text and use the larger of the two widths. I measure the count on both sides of the slash, because the current position has at most as many digits as the total, and I add 12 dp for the background. That 12 dp must match what the bitmap scaling uses, which still has to be checked. A very large count or font scale can now widen the view at the default limit too, which is right, since the text would otherwise overflow.

Take eight items, no padding and one pixel per dp. Today the count drops to 6, the width is 6 * 19 + 3 = 117, and text is drawn. At the default limit the slots still give 117, and the text is measured as "8/8"; if that takes 20 pixels, the text needs 32 and the result stays 117. With a limit of nine, onDraw takes the circle branch with eight circles and the width becomes 8 * 19 + 3 = 155. With a limit of zero the slots give 3, so the text's 32 wins.

The setter clamps negatives to zero. Otherwise an empty source, with a count of 0, would exceed a limit of -1 and draw text for no pages. With a limit of zero an empty source still takes the circle branch, where the loop paints nothing. The setter returns early when the value is unchanged. When it does change it calls requestLayout as well as invalidate, because the limit affects the measured width and not just the pixels; the colour setter beside it only needs invalidate.

Measuring can now be the first thing to need textPaint, so it creates it through createTextPaint with the same null check the text branch uses. The comment on that method says the paint is built on the first draw, which stops being true, so I correct it, along with the class header that speaks of six items and six slots.

A test should pin the default: six items draw circles, seven draw text, and the measured width at six and above stays at six slots for ordinary counts. It should then set nine and check that eight items get eight slots, set zero and check that the width covers the text, and set two without a source and check that onDraw completes with three circles. A negative limit should behave like zero. One thing I leave alone is a source whose count changes after layout: the width is refreshed only on the next measure, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Draws a page indicator whose item count and direction come from a CircleFlowSource. With six or
- * fewer items it paints one circle bitmap per item and a numbered, filled circle at the current
- * position. With more items it paints centred "current/total" text over a background bitmap
- * stretched to the text width. onPageSelected stores the position and redraws, and onMeasure sizes
- * the width from the same count, capped at six slots.
+ * Draws a page indicator whose item count and direction come from a CircleFlowSource. Up to a
+ * settable limit, six by default, it paints one circle bitmap per item and a numbered, filled
+ * circle at the current position. With more items it paints centred "current/total" text over a
+ * background bitmap stretched to the text width. onPageSelected stores the position and redraws,
+ * and onMeasure sizes the width from the same count, capped at that limit but never narrower than
+ * the text needs.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.widget;
 
@@ -27,6 +28,11 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentPosition;
+    private static final int DEFAULT_MAX_CIRCLE_COUNT = 6;
+    /**
+     * Largest item count still drawn as circles; a source with more items is drawn as text.
+     */
+    private int maxCircleCount = DEFAULT_MAX_CIRCLE_COUNT;
     /**
      * Extra gap added after each circle bitmap; it stays 0 here, so the circles sit edge to edge.
      */
@@ -81,7 +87,7 @@
     }
 
     /**
-     * Built lazily on the first draw that needs text: white, 12 sp.
+     * Built lazily by the first measure or draw that needs text: white, 12 sp.
      */
     private Paint createTextPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,12 +118,13 @@
         if (flowListener != null) {
             itemCount = flowListener.getCount();
         }
-        if (itemCount <= 6) {
+        // The three assumed slots are always circles, whatever the limit is.
+        if (flowListener == null || itemCount <= maxCircleCount) {
             Bitmap strokeBitmap = BitmapUtils.toBitmap(getContext().getResources().getDrawable((R.drawable.sc_shelf_circle)));
             // Horizontal step per item; with a 20 px bitmap, item i starts at paddingLeft + 20 *
             // i.
             int strokeWidth = strokeBitmap.getWidth() + spacing;
-            for (int i = 0; i < itemCount && i < 6; ++i) {
+            for (int i = 0; i < itemCount; ++i) {
                 if (strokeBitmap != null && !strokeBitmap.isRecycled()) {
 
                 if (i == currentPosition) {
@@ -148,8 +155,8 @@
             }
             }
         } else {
-            // Reached only with a source, since the default count of 3 takes the circle branch, so
-            // flowListener is non-null below.
+            // Reached only with a source, since the circle branch also takes the case without one,
+            // so flowListener is non-null below.
             if(textPaint == null){
                 textPaint = createTextPaint();
             }
@@ -208,14 +215,23 @@
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
         int i = 3;
+        int pageInfoWidth = 0;
         if (flowListener != null) {
             i = flowListener.getCount();
-        }
-        if (i > 6) {
-            i = 6;
-        }
-        // For 8 items the count caps at 6, giving six 19 dp slots plus 3 dp plus both paddings.
-        int result = i * AppUtils.dipToPx(19) + getPaddingLeft() + getPaddingRight() + AppUtils.dipToPx(3);
+            if (i > maxCircleCount) {
+                // Text mode: room for the widest text, "total/total", plus the 12 dp that its
+                // background adds.
+                if (textPaint == null) {
+                    textPaint = createTextPaint();
+                }
+                pageInfoWidth = (int) Math.ceil(textPaint.measureText(i + "/" + i)) + AppUtils.dipToPx(12);
+                i = maxCircleCount;
+            }
+        }
+        // For 8 items at the default limit the count caps at 6, giving six 19 dp slots plus 3 dp
+        // plus both paddings, unless the text needs more.
+        int result = Math.max(i * AppUtils.dipToPx(19) + AppUtils.dipToPx(3), pageInfoWidth)
+                + getPaddingLeft() + getPaddingRight();
 
         // Only AT_MOST clamps to the given size; EXACTLY and UNSPECIFIED both return the computed
         // width.
@@ -238,6 +254,22 @@
         return result;
     }
 
+    /**
+     * Sets the largest item count that is still drawn as circles; with more items the view shows
+     * "current/total" text. 0 gives text for any non-empty source, and negative values count as 0.
+     * Without a source the view keeps its three circles.
+     */
+    public void setMaxCircleCount(int maxCircleCount) {
+        int limit = Math.max(0, maxCircleCount);
+        if (this.maxCircleCount == limit) {
+            return;
+        }
+        this.maxCircleCount = limit;
+        // The limit affects the measured width as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
     public void setFillColor(int fillColor) {
         fillPaint.setColor(fillColor);
         invalidate();
